A list element accepts any number of items today. Where a schema list type sets a smallest or largest item count, nothing in our binding can express it, so a wrong count is read silently, built in code and printed again.

A list type should be able to declare both bounds. Reading a wrong count should fail with a SAXException and leave the earlier items in place. No way of inserting items from code may exceed the maximum; trying should raise an IllegalStateException, as should printing too few items. Types that declare nothing must behave exactly as now.

The list element binds an xs:list, and for such a type the number of items can be part of the definition, just as the item type is. Right now the only thing a subclass can say about itself is what an item looks like, through newElement. There is no place to state how many items are allowed, and no line in endElement, printValue or the mutators looks at a count.

On the reading side, endElement takes the condensed text, clears the list, returns at once if the text is empty, and otherwise stores one item per token. Suppose a type is meant to take one or two items. The text "a b c" splits into three tokens and all three are stored without complaint. An empty text leaves an empty list, also without complaint. Whoever consumes the element then has to notice the wrong count, or more likely does not.

The building side is just as open. The copying constructor, add and both addAll methods pass straight through to the ArrayList, and printValue writes whatever is there. A third item on that same type is accepted and goes out in the document, where the receiving side probably rejects it far from the code that caused it.

I want the bounds to be something a subclass declares. The two candidates are constructor arguments kept in fields, or overridable methods. The class has a serialVersionUID, so instances are meant to be serializable, and a new int field comes back as 0 from data written before it existed. A stored maximum of 0 would turn every such list into one that takes nothing. Methods carry no state, and they match the way newElement already lets a subclass describe itself, so I choose getMinItems and getMaxItems, defaulting to 0 and Integer.MAX_VALUE.

One consequence of methods is that the copying constructor asks for the maximum while the subclass is still being constructed. An override that reads a subclass field would see its default value there. A schema bound is a constant, so this is no hardship, but it is a trap worth stating in the Javadoc of the method.

The two bounds cannot be enforced at the same moments. A list built in code starts empty and grows, so checking the minimum on every change would make a list with a minimum of 2 unusable from its first added item. The maximum can be checked on every insertion. The minimum only makes sense when the content is complete, which is at the end tag on reading and at printValue on writing.

In endElement I count the tokens before touching the list. The empty text needs its special case still, because splitting it would yield one empty token; it now becomes an array of length zero, so it goes through the same minimum check as everything else. With bounds 1 and 2, "a b" stores two items as before, "a b c" fails with a message saying the type takes at most 2 items but would hold 3, and empty text fails because it needs at least 1 and has 0. With the defaults, the same three inputs give two, three and zero items, as they do today.

Counting first also means that a wrong count leaves the previous items alone, since the clear comes after the checks. An item that fails to parse still leaves the list partly filled, because that happens inside the loop. That is existing behaviour and a separate question, so I leave it. The count error is a plain SAXException naming the class and the numbers; whether the surrounding reader adds a position to it still has to be checked.

For insertions from code I use IllegalStateException, which is what Collection.add documents for an element that cannot be added at this time because of insertion restrictions. The check compares the number of extra items with the remaining room, maximum minus current size, so it cannot overflow with the default maximum. For addAll the whole collection is weighed before anything is inserted, so a refused call leaves the list as it was instead of filling it up to the limit.

Guarding only the obvious methods would leave two side doors. subList returns the ArrayList's own view, and a ListIterator has an add method; both write into the backing list without passing through this class. A maximum that can be bypassed by subList(0, 1).add(x) is not a maximum. I considered making the views unmodifiable for limited types, but then set and remove through them would fail for no reason related to the count.

So a limited list hands out a small AbstractList over the ArrayList's sublist, which checks the room in add and addAll and passes everything else on. AbstractList supplies the list iterator and nested sublists on top of those methods, so they inherit the check, and one class covers both doors. It has to advance modCount on structural changes so that its own iterators and nested views stay fail-fast. listIterator can then simply run over a view of the full range.

There is one small difference in that view: its size call goes to the ArrayList's sublist, which complains about concurrent modification, so an iterator over a limited list may raise that exception from hasNext and not only from next. To keep existing types out of this, subList and listIterator return exactly the ArrayList's own objects whenever the maximum is Integer.MAX_VALUE. Existing subclasses such as OrderTListType, GenericListElement and the encryption and authentication lists in HPDProtocolParams override newElement and declare no bounds, so they stay on that path.

In printValue the minimum check comes before any item is written, so a short list does not leave half its content in the stream. The start tag has probably been written by the caller by then, so the output is not usable after the exception; I still prefer that to a document that looks complete and violates its type. The maximum needs no check there, since every way in from code is guarded and reading checks it as well.

Tests should use a small subclass with bounds 1 and 2. They should read empty text, "a b" and "a b c", and confirm that a failed count leaves earlier items untouched. They should try a third item through the constructor, add, both addAll methods, the indexed add, a sublist, a nested sublist and a list iterator, expecting IllegalStateException and an unchanged list each time. Printing an empty instance should fail, while removing down to zero should not. A second subclass without bounds should pin down that all of these still succeed.

@@ -2,10 +2,13 @@
  * Binds an element whose text is a list of items, and exposes the parsed items as a
  * java.util.List. At the end tag the condensed text is split into tokens, and each token goes
  * through the parser of a fresh item from newElement. Printing writes each item's content
- * separated by single spaces. Every List method delegates to one private ArrayList.
+ * separated by single spaces. Every List method works on one private ArrayList. A subclass can
+ * bound the number of items: the maximum holds for every insertion, the minimum is checked when
+ * the element is read or printed.
  */
 package de.garvovio.ebics.schema;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -16,7 +19,8 @@
 
 /**
  * xs:list: one element whose text holds the items separated by whitespace. Each item is read by the
- * parser of a new item element, so enumeration items come out as their constants.
+ * parser of a new item element, so enumeration items come out as their constants. A list type with
+ * a minLength or maxLength facet overrides {@link #getMinItems()} or {@link #getMaxItems()}.
  */
 public abstract class ListElement<T extends EbicsElement> extends EbicsElement implements List<T> {
 
@@ -33,8 +37,11 @@
     /**
      * Copies the given items into the backing list, so later changes to the source collection do
      * not affect this element.
+     *
+     * @throws IllegalStateException if there are more items than {@link #getMaxItems()}
      */
     protected ListElement(Collection<? extends T> items) {
+        checkRoom(items.size());
         list.addAll(items);
     }
 
@@ -42,6 +49,43 @@
      * A new, empty item element.
      */
     protected abstract T newElement() throws SAXException;
+
+    /**
+     * The smallest number of items the list type allows, 0 unless a subclass says otherwise. It is
+     * checked on reading and printing only, so a list can still be filled item by item.
+     */
+    protected int getMinItems() {
+        return 0;
+    }
+
+    /**
+     * The largest number of items the list type allows; Integer.MAX_VALUE, the default, means no
+     * limit. The copying constructor already calls this, so an override must return a constant and
+     * not read a field of the subclass.
+     */
+    protected int getMaxItems() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Fails if the given number of further items would exceed the maximum.
+     */
+    private void checkRoom(int extra) {
+        // Comparing with the remaining room cannot overflow, unlike adding to the size.
+        if (extra > getMaxItems() - list.size()) {
+            throw new IllegalStateException(tooMany((long) list.size() + extra));
+        }
+    }
+
+    private String tooFew(int count) {
+        return getClass().getSimpleName() + " needs at least " + getMinItems()
+            + " items but has " + count;
+    }
+
+    private String tooMany(long count) {
+        return getClass().getSimpleName() + " takes at most " + getMaxItems()
+            + " items but would hold " + count;
+    }
 
     @Override
     public ElementParser createParser() {
@@ -52,16 +96,21 @@
     @SuppressWarnings("unchecked")
     protected void endElement(ElementParser parser) throws SAXException {
         String text = ((SimpleStringElement.Parser) parser).getCondensed();
+        // Without the check for empty text, an empty string would split into one empty token and
+        // yield a single item parsed from empty text.
+        // Splitting on one space relies on the condensed text having exactly one space between
+        // items; for example, "a b c" gives three tokens.
+        String[] tokens = text.isEmpty() ? new String[0] : text.split(" ");
+        // Both bounds are checked before the list is touched, so a wrong count keeps the old items.
+        if (tokens.length < getMinItems()) {
+            throw new SAXException(tooFew(tokens.length));
+        }
+        if (tokens.length > getMaxItems()) {
+            throw new SAXException(tooMany(tokens.length));
+        }
         // Clearing first makes a second parse replace the items instead of appending to them.
         list.clear();
-        // Without this check, an empty string would split into one empty token and yield a single
-        // item parsed from empty text.
-        if (text.isEmpty()) {
-            return;
-        }
-        // Splitting on one space relies on the condensed text having exactly one space between
-        // items; for example, "a b c" gives three tokens.
-        for (String token : text.split(" ")) {
+        for (String token : tokens) {
             ElementParser itemParser = newElement().createParser();
             // Passing on the list's locator makes an item error point at the list element.
             itemParser.setLocator(parser.getLocator());
@@ -74,6 +123,10 @@
 
     @Override
     protected void printValue(EbicsPrintStream ps) {
+        // Checked before the first item, so a short list does not write half its content.
+        if (list.size() < getMinItems()) {
+            throw new IllegalStateException(tooFew(list.size()));
+        }
         // Items are printed with printValue, not printOut, so they carry no tags of their own;
         // three items a, b and c come out as "a b c".
         for (int i = 0; i < list.size(); i++) {
@@ -116,6 +169,7 @@
 
     @Override
     public boolean add(T e) {
+        checkRoom(1);
         return list.add(e);
     }
 
@@ -131,11 +185,13 @@
 
     @Override
     public boolean addAll(Collection<? extends T> c) {
+        checkRoom(c.size());
         return list.addAll(c);
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends T> c) {
+        checkRoom(c.size());
         return list.addAll(index, c);
     }
 
@@ -166,6 +222,7 @@
 
     @Override
     public void add(int index, T element) {
+        checkRoom(1);
         list.add(index, element);
     }
 
@@ -186,19 +243,24 @@
 
     @Override
     public ListIterator<T> listIterator() {
-        return list.listIterator();
+        return listIterator(0);
     }
 
     @Override
     public ListIterator<T> listIterator(int index) {
-        return list.listIterator(index);
+        if (getMaxItems() == Integer.MAX_VALUE) {
+            return list.listIterator(index);
+        }
+        // A list iterator can insert items, so it runs over a view that keeps to the maximum.
+        return new LimitedView(list.subList(0, list.size())).listIterator(index);
     }
 
     @Override
     public List<T> subList(int fromIndex, int toIndex) {
-        // Returns the ArrayList's view, so changes through the sublist change this element's
+        // Returns a view in both cases, so changes through the sublist change this element's
         // items.
-        return list.subList(fromIndex, toIndex);
+        List<T> view = list.subList(fromIndex, toIndex);
+        return getMaxItems() == Integer.MAX_VALUE ? view : new LimitedView(view);
     }
 
     @Override
@@ -217,4 +279,61 @@
     public String toString() {
         return list.toString();
     }
+
+    /**
+     * A range of the backing list that refuses insertions beyond the maximum of the whole element.
+     * The iterators and nested sublists of AbstractList go through these methods as well.
+     */
+    private class LimitedView extends AbstractList<T> {
+
+        private final List<T> view;
+
+        LimitedView(List<T> view) {
+            this.view = view;
+        }
+
+        @Override
+        public int size() {
+            return view.size();
+        }
+
+        @Override
+        public T get(int index) {
+            return view.get(index);
+        }
+
+        @Override
+        public T set(int index, T element) {
+            return view.set(index, element);
+        }
+
+        @Override
+        public void add(int index, T element) {
+            checkRoom(1);
+            view.add(index, element);
+            // Keeps the iterators and nested sublists of this view fail-fast.
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends T> c) {
+            return addAll(size(), c);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends T> c) {
+            // Checked as a whole, so a refused collection is not inserted in part.
+            checkRoom(c.size());
+            boolean changed = view.addAll(index, c);
+            modCount++;
+            return changed;
+        }
+
+        @Override
+        public T remove(int index) {
+            T removed = view.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
 }
